Numbers inside the config's items always reach the app as Double. An item value of 20 becomes 20.0, and a large identifier such as 9007199254740993 is silently rounded to its neighbour. Let whoever sets up the deserializer choose to have whole numbers kept as Long, at any depth inside an item's objects and arrays. Fractions, numbers written with an exponent and numbers too large for a long should still be Double. With that choice, nested objects may be plain hash maps without key order. Existing setups that make no choice must get exactly what they get today.

The items array is turned into a map by handing values to Gson with Object as the target type. When the value is a JSON object, handleObject builds a HashMap and passes each entry to context.deserialize with Object.class. Any other value goes to the same call directly. Gson has no type hint there, so it picks Double for every number, which the comment on handleObject already states.

That is harmless for a ratio but awkward for counts, limits and identifiers. An item whose value is 20 arrives as the Double 20.0, and anything that turns it into text shows the trailing fraction. Worse, a Double holds integers exactly only up to 2 to the 53rd power. The value 9007199254740993 arrives as 9007199254740992, and no later conversion can recover the lost digit, because the original text is gone by the time the map exists. The only good place to settle this is here, while the JSON element is still in hand.

I want this to be a choice rather than a new default. The class is registered through its no-argument constructor in the app's service module, in the config resource loader and in several tests, and code that reads items may well cast to Double. Switching everyone to Long would risk a ClastCastException far from this class. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named wholeNumbersAsLong, stored in a final field.

Another route would be to set a number strategy on the GsonBuilder, which newer Gson releases offer. That would change every Object read done by that Gson instance, not only config items, and it depends on the library version in use, which would have to be checked. The concern belongs to how items are read, so an option on this deserializer is narrower and leaves the rest of the Gson setup alone.

The conversion goes in one helper, handleValue, which both paths share. With the option off it falls straight through to context.deserialize with Object.class, the very call made today, so results and exceptions on that path do not move. With the option on it looks at the element first. Objects go back through handleObject, arrays are walked into an ArrayList, and numbers are tried as Long. Strings, booleans and JSON null still go to Gson.

Recursion matters because the present code converts only the top level of an object itself and leaves everything below to Gson. If I converted only direct entries, a value such as {"limits":{"max":5}} would still give max as 5.0 while a sibling at the top level became a Long, which would be harder to use than the current uniform Double. The cost is that, with the option on, nested objects become HashMap instead of Gson's own map type, so their key order is not kept. The outer object is already a HashMap, so this is consistent, and the comment has to say so.

For deciding what counts as whole, I use the number's own text and let Long.valueOf accept or reject it. The text 20 parses and gives 20 as a Long. The texts 2.5, 2.0 and 1e3 are rejected with a NumberFormatException and fall through to Gson, which gives Double. An integer beyond the long range takes the same route. Checking the numeric value instead would mean going through a double first, which is the very rounding I am trying to avoid. The isNumber check keeps a quoted "20" a String, since only real JSON numbers reach the parse.

Take the item {"key":"b","value":{"n":2}}. Today b maps to a HashMap holding n as 2.0, and it still does with the no-argument constructor. With the option on, n is the Long 2. For {"key":"ids","value":[9007199254740993,1.5]}, today's list holds 9.007199254740992E15 and 1.5; with the option on it holds the Long 9007199254740993 and the Double 1.5.

Several comments describe number and map types, and they would become half true. The class header, the note on handleObject, the example above the loop and the remark about arrays and primitives all need to mention the choice. The exact class comparison on the item value can stay as it is, because it still sends objects to handleObject and everything else onwards, and a missing value member keeps failing at the same point.

Tests should first pin the default: 2 gives Double 2.0 at the top level and within an object. With the option on, they should cover a plain number item, a number two objects deep, a number in an array, 9007199254740993 surviving exactly, and 2.0, 1e3 and an integer beyond the long range remaining Double. A quoted number staying a String and a JSON null staying null complete the set. Before any production setup turns the option on, whatever reads numeric items should be checked for casts to Double.

@@ -2,7 +2,8 @@
  * Turns the config JSON into a Config for Gson. The id, name and description fields are read as
  * required values. Video platform and advert settings are handed to two helper deserializers,
  * which receive the whole root element. The items array of key/value objects becomes the config's
- * items map. Themes and ad sizes are read last, through the Gson context.
+ * items map, whose numbers are all Double unless the deserializer is built to keep whole numbers as
+ * Long. Themes and ad sizes are read last, through the Gson context.
  */
 package com.daldelia.apps.network.config;
 
@@ -31,6 +32,22 @@
 
     private final VideoAdvertsDeserializer videoAdvertsDeserializer = new VideoAdvertsDeserializer();
     private final VideoPlatformsDeserializer videoPlatformsDeserializer = new VideoPlatformsDeserializer();
+    private final boolean wholeNumbersAsLong;
+
+    /**
+     * Leaves the numbers inside item values to Gson, which reads each of them as a Double.
+     */
+    public ConfigDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong true to read whole numbers inside item values as Long, at any
+     *                           depth; false to read every number as a Double
+     */
+    public ConfigDeserializer(boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
+    }
 
     private DfpAdSizes deserializeAdSizes(JsonObject config, JsonDeserializationContext context) {
         // getAsJsonObject gives null when dfpAdSizes is absent and throws ClassCastException when
@@ -51,17 +68,45 @@
     }
 
     /**
-     * Only the top level of an object value becomes a HashMap. Each entry is handed to Gson as
-     * Object, so nested objects come back as Gson's own map type and numbers come back as Double.
+     * By default only the top level of an object value becomes a HashMap. Each entry is handed to
+     * Gson as Object, so nested objects come back as Gson's own map type and numbers come back as
+     * Double. With wholeNumbersAsLong, nested objects become HashMaps too.
      * Config.getValueAsConfig shares this HashMap and does not copy it.
      */
     private Object handleObject(JsonObject config, JsonDeserializationContext context) {
         Map<Object, Object> resultMap = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entries = config.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            resultMap.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+            resultMap.put(entry.getKey(), handleValue(entry.getValue(), context));
         }
         return resultMap;
+    }
+
+    /**
+     * Hands the value to Gson as Object. With wholeNumbersAsLong, objects and arrays are walked
+     * here instead, so that whole numbers at every depth become Long.
+     */
+    private Object handleValue(JsonElement value, JsonDeserializationContext context) {
+        if (wholeNumbersAsLong) {
+            if (value.isJsonObject()) {
+                return handleObject(value.getAsJsonObject(), context);
+            }
+            if (value.isJsonArray()) {
+                List<Object> resultList = new ArrayList<>();
+                for (JsonElement element : value.getAsJsonArray()) {
+                    resultList.add(handleValue(element, context));
+                }
+                return resultList;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(value.getAsString());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or a number outside the long range stays a Double.
+                }
+            }
+        }
+        return context.deserialize(value, Object.class);
     }
 
     @Override
@@ -89,16 +134,17 @@
                 // Each entry is an object with key and value members, and a repeated key
                 // overwrites the earlier one. Example:
                 // [{"key":"a","value":true},{"key":"b","value":{"n":2}}] yields a -> Boolean.TRUE
-                // and b -> HashMap{n=2.0}.
+                // and b -> HashMap{n=2.0}, or HashMap{n=2} with wholeNumbersAsLong.
                 for (int i = 0; i < items.size(); i++) {
                     JsonObject flagObject = items.get(i).getAsJsonObject();
                     String key = flagObject.get(KEY).getAsString();
                     // Compares the exact runtime class, so only JSON objects take the HashMap
-                    // path. Arrays, primitives and JSON null go through Gson's Object mapping.
+                    // path. Arrays, primitives and JSON null go through handleValue, which uses
+                    // Gson's Object mapping unless whole numbers are to be kept as Long.
                     if (flagObject.get(VALUE).getClass().equals(JsonObject.class)) {
                         enabledItems.put(key, handleObject(flagObject.get(VALUE).getAsJsonObject(), context));
                     } else {
-                        enabledItems.put(key, context.deserialize(flagObject.get(VALUE), Object.class));
+                        enabledItems.put(key, handleValue(flagObject.get(VALUE), context));
                     }
                 }
                 // The map was built as a HashMap, so this cast holds.
